The news tests stop short in several places. The text detail is only tried with a single comment, so a wrong count for two goes unnoticed. On the comments page a refused empty comment is judged by its toast alone, not by what was stored. The title length rule is tried far from the limit its message states, and nothing confirms that an error clears once the input is valid. A newly shared link is only looked for in the list, never opened. Cover these gaps while keeping every existing check.

These tests walk through the news screens as a user would, but several of them stop one step before the outcome that matters. They check that something appears, and leave open whether it was stored correctly, whether a limit sits where its message says, or whether a new item can be used afterwards.

The text detail is the first case. The test posts one comment, opens a second screen for the same news and reads the text after the "评论 " label, expecting "1". That proves the comment was stored. It does not prove the number is a count: a screen that printed "1" whenever any comment existed would pass.

I want a second comment there, posted from the second screen, followed by a third screen that shows both texts and "2". With the faulty constant, today's expectation of "1" is met and the test passes. With the new expectation, the text after the label is still "1" where "2" is wanted, and the test fails.

Posting is a fairly long exchange: tap the bottom bar, take the intent started for a result, fill in the post screen, submit, idle, check that it is finishing, and hand the result back. Writing that out again for each new comment would bury the expectations. I move it into one method, postComment, which keeps the isFinishing check, so every comment posted this way still has to close its screen.

Reading the stored comments also deserves one place. The label and its number are found by position in the list of texts, which is easy to get subtly wrong when copied. assertComments takes a screen, the expected count and the expected comment texts. It also requires the "暂无评论" placeholder to be gone, and each failure message carries the full list of shown texts, as the existing count check does.

On the comments page, the refused empty tap is followed only by a toast check, although the comment above it says that nothing is posted. A page that showed the toast and still sent an empty comment would satisfy it. Right after the refusal I open the text detail for the same news and expect the placeholder. At the end of that test I expect a count of "1" with "收藏了", so the accepted post is stored exactly once.

I considered comparing the last script before and after the refused tap. That would say something about the page but not about storage, and a script arriving late could disturb it. A fresh screen loaded from the news is the better witness. It does rest on that news starting without comments, which is probably so, because the first test finds the placeholder on a share that is most likely the same one; it is worth confirming against the test data.

The title rule is the clearest boundary gap. The message reads "至少 6 个字", and the test tries "短标题", three characters, then jumps to a much longer title. A rule demanding four characters would pass today, and so would one demanding seven. Neither agrees with the message.

So I try five characters and then six. "五个字标题" must be refused with the same message and a disabled next item. Under a mistaken limit of four it would be accepted, and the new check fails. "六个字的标题" must be accepted; under a mistaken limit of seven it would be refused, and the other new check fails. The present lines notice neither mistake.

Order matters for the six-character case. The step holds a title and a text, and next may well depend on both. I therefore fill in the text before trying six characters, so a disabled next at that point can only be blamed on the title. The full title goes in last, so what gets shared is the same title and text as before.

The refusal pair, error in the toolbar title plus disabled next, now occurs three times, so it becomes assertRefused. Its counterpart, assertAccepted, checks that the given error is no longer the toolbar title and that next is enabled. I use it after the valid link as well, since the present lines never look at the toolbar again once the link is corrected. I compare through String.valueOf because a cleared title may be null, and I make no assumption about what text replaces the error.

The last gap is the share itself. Finding its title in the list says little about the link or the text that was typed. I continue in the same test: open its row, check that the web detail loads the address that was entered, then open the text detail and expect the title, the text and the empty placeholder. The typed text probably appears there as the summary does for the existing share. One comment and a count of "1" then show that a fresh share works like an older one.

Picking the row needs care. Tapping index 0 would assume that new shares come first, and nothing in this test establishes that order. rowWith instead finds the title and climbs its parents until one has a click listener. If none does, the climb ends in an error, which is an acceptable way for a test to fail. Starting from the title also means an unrelated share can never be opened by accident. The climb needs the View type, hence one more import.

I considered a separate test for opening the new share, but it would repeat the whole add sequence only to reach the same list. Continuing from the point where the share is already found is shorter and keeps the cause of a failure close to the action. The names of the tests stay, and every condition checked today is still checked. The one thing to verify is that completing a share leaves no other started intent waiting, because the next one taken is assumed to come from the row.

@@ -1,7 +1,8 @@
 /*
  * Drives three news flows through Robolectric screens: opening the news bob shared and commenting
  * on it from its text detail, checking, posting and voting on the comments page, and sharing a
- * link through the three-step add screen. Each test logs a user in and opens each screen from the
+ * link through the three-step add screen and reading it back from the share list. Each test logs a
+ * user in and opens most screens from the
  * intent the previous one started. It then checks visible texts, toasts, toolbar state or the last
  * script sent to a web view. Several view helpers are imported statically from ArticleJobsTest,
  * and newsId and userWithId build the news and user inputs the later tests need.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garvotro.app.JobTest;
@@ -73,37 +75,22 @@
         NewsModel news = detail.getParcelableExtra("news");
         // A new text-detail screen is built from the same parcelled news, so its title, summary
         // and comments come from loading rather than from the web detail screen.
-        NewsTextDetailActivity text = open(NewsTextDetailActivity.class, new Intent(app, NewsTextDetailActivity.class).putExtra("news", news));
-        layOut(text);
+        NewsTextDetailActivity text = openTextDetail(news);
         // Before anything is posted, the empty-comments placeholder shows beside the title and
         // summary.
         assertTrue(texts(text).containsAll(Arrays.asList("Kotlin 协程入门指南", "一份从挂起函数讲到结构化并发的入门材料", "暂无评论")));
-        text.findViewById(R.id.layout_bottom).performClick();
-        // The comment screen is started for a result; this IntentForResult is kept so its request
-        // intent can be handed back through receiveResult below.
-        IntentForResult write = shadowOf(text).getNextStartedActivityForResult();
-        NewsCommentPostActivity post = open(NewsCommentPostActivity.class, write.intent);
-        ((EditText) post.findViewById(R.id.et_content)).setText("协程那章写得清楚");
-        shadowOf(post).clickMenuItem(R.id.submit);
-        // Submitting is asynchronous; idling lets the post complete so the screen has finished and
-        // set its result before it is read.
-        idle(1);
-        assertTrue(post.isFinishing());
-        // Robolectric does not deliver the result on its own; passing post's result code and
-        // intent back to text is what makes it show the new comment.
-        shadowOf(text).receiveResult(write.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        layOut(text);
+        postComment(text, "协程那章写得清楚");
         assertTrue(texts(text).contains("协程那章写得清楚"));
         assertFalse(texts(text).contains("暂无评论"));
 
         // A second screen for the same news shows the comment was stored, not only added to the
         // first screen's list.
-        NewsTextDetailActivity again = open(NewsTextDetailActivity.class, new Intent(app, NewsTextDetailActivity.class).putExtra("news", news));
-        layOut(again);
-        List<String> shown = texts(again);
-        // The count is read as the text right after the "评论 " label, so the label and its number
-        // must stay adjacent in texts order; with one comment posted it must be "1".
-        assertTrue(shown.toString(), shown.contains("协程那章写得清楚") && shown.get(shown.indexOf("评论 ") + 1).equals("1"));
+        NewsTextDetailActivity again = openTextDetail(news);
+        assertComments(again, "1", "协程那章写得清楚");
+
+        // A second comment joins the first one instead of replacing it, and the count follows.
+        postComment(again, "流那章可以再展开");
+        assertComments(openTextDetail(news), "2", "协程那章写得清楚", "流那章可以再展开");
     }
 
     @Test
@@ -117,6 +104,8 @@
         withText(comments.getWindow().getDecorView(), "评论").performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         idle(0.5); // the button takes one tap per frame
+        // A text detail loaded after the refusal still has no comment to show.
+        assertTrue(texts(openTextDetail(news)).contains("暂无评论"));
 
         ((EditText) comments.findViewById(R.id.et_content)).setText("收藏了");
         withText(comments.getWindow().getDecorView(), "评论").performClick();
@@ -136,6 +125,8 @@
         // The page is answered with triggerEvent on that event name; for id 42 the script is
         // triggerEvent('vote-42-42', 1, true).
         assertEquals("triggerEvent('vote-" + id.group(1) + "-" + id.group(1) + "', 1, true)", lastScript(comments));
+        // The accepted comment was stored exactly once.
+        assertComments(openTextDetail(news), "1", "收藏了");
     }
 
     @Test
@@ -155,11 +146,12 @@
 
         EditText url = steps.get(0).getView().findViewById(R.id.edit_content);
         url.setText("不是链接");
-        // An invalid link puts its error in the step's toolbar title and disables next; both are
-        // checked before a valid URL replaces it.
-        assertEquals("链接格式不正确", bar(steps.get(0)).getTitle().toString());
-        assertFalse(bar(steps.get(0)).getMenu().findItem(R.id.next).isEnabled());
-        url.setText("https://example.org/android/jetpack-compose");
+        // An invalid link puts its error in the step's toolbar title and disables next; a valid
+        // one takes the error away and enables next again.
+        assertRefused(steps.get(0), "链接格式不正确");
+        String address = "https://example.org/android/jetpack-compose";
+        url.setText(address);
+        assertAccepted(steps.get(0), "链接格式不正确");
         next(steps.get(0));
         idle(1);
         EditText title = steps.get(1).getView().findViewById(R.id.edit_title);
@@ -167,12 +159,17 @@
         // .../android/jetpack-compose.
         assertEquals("jetpack-compose", title.getText().toString());
         title.setText("短标题");
-        // A three-character title brings up the length error and keeps next disabled until a
-        // longer one is typed.
-        assertEquals("至少 6 个字", bar(steps.get(1)).getTitle().toString());
-        assertFalse(bar(steps.get(1)).getMenu().findItem(R.id.next).isEnabled());
+        // A three-character title brings up the length error and keeps next disabled, and so does
+        // one that is a single character short of the limit.
+        assertRefused(steps.get(1), "至少 6 个字");
+        title.setText("五个字标题");
+        assertRefused(steps.get(1), "至少 6 个字");
+        // The text is filled in first, so that only the title can hold next back; six characters
+        // are then enough.
+        ((EditText) steps.get(1).getView().findViewById(R.id.edit_content)).setText("一篇很好的入门文章");
+        title.setText("六个字的标题");
+        assertAccepted(steps.get(1), "至少 6 个字");
         title.setText("Jetpack Compose 入门分享");
-        ((EditText) steps.get(1).getView().findViewById(R.id.edit_content)).setText("一篇很好的入门文章");
         next(steps.get(1));
         // Laying out the add screen lets the tag step's rows exist before the disabled next is
         // checked and a row is tapped.
@@ -188,6 +185,17 @@
         ShareListActivity shares = open(ShareListActivity.class, new Intent(app, ShareListActivity.class).putExtra("user", userWithId(1)));
         layOut(shares);
         assertTrue(texts(shares).toString(), texts(shares).contains("Jetpack Compose 入门分享"));
+
+        // The new share opens like any other: its row leads to the link that was entered, and its
+        // text detail shows what was typed and takes a comment.
+        rowWith(shares, "Jetpack Compose 入门分享").performClick();
+        Intent detail = followLink(nextStarted());
+        assertEquals(address, shadowOf(web(open(NewsDetailActivity.class, detail))).getLastLoadedUrl());
+        NewsModel news = detail.getParcelableExtra("news");
+        NewsTextDetailActivity text = openTextDetail(news);
+        assertTrue(texts(text).toString(), texts(text).containsAll(Arrays.asList("Jetpack Compose 入门分享", "一篇很好的入门文章", "暂无评论")));
+        postComment(text, "正好在学这个");
+        assertComments(openTextDetail(news), "1", "正好在学这个");
     }
 
     /**
@@ -212,4 +220,62 @@
         user.setId(id);
         return user;
     }
+
+    /** Opens a new text detail for the news, which loads its comments afresh, and lays it out. */
+    private NewsTextDetailActivity openTextDetail(NewsModel news) {
+        NewsTextDetailActivity text = open(NewsTextDetailActivity.class, new Intent(app, NewsTextDetailActivity.class).putExtra("news", news));
+        layOut(text);
+        return text;
+    }
+
+    /** Posts a comment from the text detail and hands the result back to that screen. */
+    private void postComment(NewsTextDetailActivity text, String content) {
+        text.findViewById(R.id.layout_bottom).performClick();
+        // The comment screen is started for a result; this IntentForResult is kept so its request
+        // intent can be handed back through receiveResult below.
+        IntentForResult write = shadowOf(text).getNextStartedActivityForResult();
+        NewsCommentPostActivity post = open(NewsCommentPostActivity.class, write.intent);
+        ((EditText) post.findViewById(R.id.et_content)).setText(content);
+        shadowOf(post).clickMenuItem(R.id.submit);
+        // Submitting is asynchronous; idling lets the post complete so the screen has finished and
+        // set its result before it is read.
+        idle(1);
+        assertTrue(post.isFinishing());
+        // Robolectric does not deliver the result on its own; passing post's result code and
+        // intent back to text is what makes it show the new comment.
+        shadowOf(text).receiveResult(write.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        layOut(text);
+    }
+
+    /**
+     * Checks the comments a text detail shows. The count is read as the text right after the
+     * "评论 " label, so the label and its number must stay adjacent in texts order.
+     */
+    private void assertComments(NewsTextDetailActivity text, String count, String... contents) {
+        List<String> shown = texts(text);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(contents)));
+        assertFalse(shown.toString(), shown.contains("暂无评论"));
+        assertEquals(shown.toString(), count, shown.get(shown.indexOf("评论 ") + 1));
+    }
+
+    /** Finds the tappable row around a title, wherever the list puts it. */
+    private View rowWith(ShareListActivity shares, String title) {
+        View view = withText(shares.getWindow().getDecorView(), title);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The step shows the error as its toolbar title and does not let the user go on. */
+    private static void assertRefused(Fragment step, String error) {
+        assertEquals(error, bar(step).getTitle().toString());
+        assertFalse(bar(step).getMenu().findItem(R.id.next).isEnabled());
+    }
+
+    /** The step no longer shows the error and lets the user go on. */
+    private static void assertAccepted(Fragment step, String error) {
+        assertFalse(error.equals(String.valueOf(bar(step).getTitle())));
+        assertTrue(bar(step).getMenu().findItem(R.id.next).isEnabled());
+    }
 }
